When one row of the main query cannot be turned into a coupling line, generating the coupling table stops there. The error carries only that row's own message, and later rows are never tried. Someone with several bad records has to fix one, rerun and meet the next.

A run should go on past failing rows and report them together at the end, each with its identifier and reason, giving up after a reasonable number so that a general fault does not drag on. A run with any failure must still write nothing, and cancelling must keep its own message.

In the loop that builds the table, the result of getLine is appended directly to lines, and nothing around that call catches an exception. The comment there says as much: a getLine failure aborts the run with nothing written. So the first bad row decides the outcome, and the exception that leaves generate is whatever getLine threw.

That has two costs. The message names the row only if the subclass happened to put the identifier in it, and this class does nothing to make sure of that although it holds the identifier at that moment. And the rows behind the bad one stay unknown, so a data set with five faulty records needs five failed runs before the sixth succeeds. The main query is walked from the start each time.

Take four rows A1, B2, C3 and D4, where getLine fails for B2 with the message "no format" and for D4 with an IllegalStateException that has no message. Today the run ends at B2, the exception says just "no format", and C3 and D4 are never tried. With the new loop all four rows are visited, and the exception at the end reads "B2 : no format" on one line and "D4 : java.lang.IllegalStateException" on the next. The second line shows why I fall back to toString: without it the report would say "null", which helps nobody.

I keep the rule that one failure is enough to keep the file unwritten. Writing the good rows and skipping the bad ones is tempting, but a coupling table that silently lacks identifiers is worse than no new table, and the comment on generate promises that a failed run leaves the previous file alone. The check therefore sits right before the block that opens the writer, so nothing touches the file once a failure has been collected.

Going on without bound would be wrong too. If the cause is general, say a broken query that getLine needs for every row, each row fails in the same way and the report grows as long as the table. I stop at MAX_FAILURES, which I set to 20. With 25 rows that all fail, the first 20 are reported, and on reaching row 21 the loop adds a line "..." and stops. If exactly 20 rows fail and no row follows, there is no such line, because the check runs only once another row has been found. So the dots always mean that rows were left untried.

Carrying on after a failure opens one new trap. If a connection dies while getLine is working, the next call of sqlFactory.next probably throws as well, and that second exception would replace the first, more telling one. nextRow deals with this: when no row has failed yet, the exception from reading goes up unchanged, as now; when failures are already held, the reading error becomes the last line of the report under "...", the loop ends and the collected failures are thrown. A failure in getString on the main query still ends the run directly, since there is no identifier to report it under.

The final exception is an ISO19115Exception, the type already thrown here for a cancel. That is a visible change for anyone calling generate directly: a different exception type from getLine no longer arrives as itself. I attach every original exception as a suppressed one, so types and stack traces are still reachable. Wrapping only the first as a cause would favour one row for no reason, and I would rather not assume that ISO19115Exception has a constructor that takes a cause.

Cancelling keeps its place after each row and its msgGenerateCancel text. Since a failing row now reaches that point too, a cancel made while rows are failing ends the run with the cancel message alone, and the failures found so far are dropped. I think that is right, because the user asked to stop and a partial list could be mistaken for the full one.

panel.add is now also called for a row that failed. It probably moves the progress bar, and leaving failed rows out would make the bar stop short of the end while the run is in fact complete. If the panel presents the added identifiers as finished ones, that deserves a look, but the report at the end makes the outcome plain either way.

Modus2Generator and Modus3Generator both override getLine(String identifier), and its signature does not change, so they compile as they are. What does change is that getLine can be called again after it has thrown. I expect each call to stand on its own, since it receives the identifier, but it still has to be checked that neither keeps half-finished state between calls, and that a failed secondary query leaves the main one readable. I state this expectation in the comment on getLine.

The report has no introductory sentence, because that would need a new language label and those are kept elsewhere. Identifier, a " : " separator and message need no translation. Should a subclass already put the identifier in its message, it appears twice on the line, which is harmless. Whether the panel shows line breaks well is also worth checking by eye.

Tests should use a small subclass whose getLine fails for chosen identifiers. They should pin down that two failures among four rows both appear, in query order, that the existing file is untouched, that the suppressed exceptions are the original ones, that 20 failures without a further row give no dots while a twenty-first row does, and that a reading error after a failure keeps that failure in the report. A run without failures must still write one line per row, exactly in the form it has now.

@@ -1,6 +1,7 @@
 /*
  * Builds the coupling table in two passes over the main query of the bound configuration: one to
- * count rows for the progress bar and one to build each line through the subclass's getLine. run
+ * count rows for the progress bar and one to build each line through the subclass's getLine. Rows
+ * whose line cannot be built are reported together at the end, and then no file is written. run
  * wraps generate, switching the application into coupling-table mode and back, and reports any
  * failure. bindCouplingTableConfiguration must be called before run or generate, which read both
  * fields it sets.
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import sylafen.GeneratePanel;
 import sylafen.Sylafen;
@@ -23,6 +26,9 @@
  * "identifier;".
  */
 public abstract class CouplingGenerator implements Runnable {
+
+    /** Number of failing rows after which a run gives up instead of trying the remaining rows. */
+    private static final int MAX_FAILURES = 20;
 
     protected CouplingTableConfiguration couplingTableConfiguration = null;
     protected SqlFactoryCouplingTable sqlFactory = null;
@@ -51,7 +57,9 @@
 
     /**
      * The file is written only once every line is built, so a failed or cancelled run leaves the
-     * previous file as it was.
+     * previous file as it was. A row whose line cannot be built does not stop the run: the rows
+     * after it are still tried, up to MAX_FAILURES failures, and the exception thrown at the end
+     * gives the identifier and message of each failing row. A cancel is reported on its own.
      */
     public void generate() throws Exception {
         GeneratePanel panel = GeneratePanel.getInstance(GeneratePanel.MODE.COUPLING_TABLE);
@@ -75,11 +83,24 @@
         panel.setValue(0);
         StringBuffer lines = new StringBuffer();
         sqlFactory.executeQuery(main, null);
-        while (sqlFactory.next(main)) {
+        List<Exception> failures = new ArrayList<>();
+        StringBuilder report = new StringBuilder();
+        while (nextRow(main, failures, report)) {
+            if (failures.size() == MAX_FAILURES) {
+                // The dots tell that there are rows that were not tried.
+                report.append("...");
+                break;
+            }
             String identifier = sqlFactory.getString(main, 1);
-            // Each line is the identifier, a ';', then the subclass's part; a getLine failure
-            // aborts the run with nothing written.
-            lines.append(identifier).append(';').append(getLine(identifier)).append('\n');
+            // Each line is the identifier, a ';', then the subclass's part; a getLine failure is
+            // kept for the report and the run goes on with the next row.
+            try {
+                String line = getLine(identifier);
+                lines.append(identifier).append(';').append(line).append('\n');
+            } catch (Exception ex) {
+                failures.add(ex);
+                report.append(describe(identifier, ex));
+            }
             panel.add(identifier);
             // Checked after every row, so a cancel stops the run within one row and resets the
             // flag for the next run.
@@ -87,6 +108,14 @@
                 Sylafen.cancelCouplingTable(false);
                 throw new ISO19115Exception(Language.getInstance().getLabel("msgGenerateCancel"));
             }
+        }
+        // A single failing row is enough to leave the file unwritten.
+        if (!failures.isEmpty()) {
+            ISO19115Exception failed = new ISO19115Exception(report.toString().trim());
+            for (Exception failure : failures) {
+                failed.addSuppressed(failure);
+            }
+            throw failed;
         }
         try {
             // The writer is closed even when write fails; text is encoded with Sylafen.CHARSET.
@@ -99,6 +128,32 @@
         panel.successful();
     }
 
-    /** "modus;format;value" of identifier. */
+    /**
+     * Moves to the next row of the main query. When reading breaks off after a row has failed, the
+     * error joins the report and the rows end here, so that the earlier failures are not lost.
+     */
+    private boolean nextRow(Query main, List<Exception> failures, StringBuilder report) throws Exception {
+        try {
+            return sqlFactory.next(main);
+        } catch (Exception ex) {
+            if (failures.isEmpty()) {
+                throw ex;
+            }
+            failures.add(ex);
+            report.append(describe("...", ex));
+            return false;
+        }
+    }
+
+    /** Report line of one failure; an exception without a message is given by its type. */
+    private static String describe(String identifier, Exception ex) {
+        String message = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        return identifier + " : " + message + '\n';
+    }
+
+    /**
+     * "modus;format;value" of identifier. An exception counts for this identifier only: getLine is
+     * called again for the rows after it.
+     */
     protected abstract String getLine(String identifier) throws Exception;
 }
